In the offline milk list, a row's action button only ever reports to the listener that was set when that row's holder was created. A listener set later is ignored by rows that already exist, and one that has been replaced or cleared keeps getting taps from them. Every action-button tap should go to whichever listener the adapter has at that moment, or nowhere if there is none. The row holder's deferred binding should go too, as it is always forced at creation. Row taps, the failure on a wrong layout and existing holder construction must keep working as today.

The root of the problem is in initViewHolder. It reads getOnItemViewClickListener$app_release() once, while building the holder, and passes the result as a plain value. The holder's constructor closes over that value in the action button's click handler, and nothing looks at the adapter again. The comment beside the call says as much: holders created before setOnItemViewClickListener keep the value they were given.

That makes the adapter sensitive to ordering in a way that is hard to notice. The fragment keeps the adapter in a public field and creates it with a no-argument constructor, so a listener can only arrive after the adapter exists. Whether it always arrives before the first rows are created still has to be checked, but the adapter should not depend on it. A row that misses the listener fails silently, because dispatchItemViewClick treats a null listener as a reason to return.

Take a record with id "m-17" bound to a row whose holder is created while no listener is set. Then listener A is set and the action button is tapped. Today the handler still holds null, the guard matches and nothing happens. With the lookup moved to the tap, the handler asks the adapter, gets A, and A receives the tapped view and the "m-17" entity.

Replacement has the same cause. If the holder is created while A is set and B then takes its place, a tap today still reaches A, which may belong to a screen state that no longer applies. With the new behaviour B gets the tap and A hears nothing. If the listener is cleared to null instead, A still gets the call today, whereas afterwards the tap is ignored.

The holder therefore needs a way to ask for the listener rather than a copy of it. I give it a Function0 that returns the current listener, and initViewHolder supplies a lambda that calls the adapter's getter. Function0 is already imported and already written as a lambda here, so this brings in no new type. The provider lives in a final field, and dispatchItemViewClick invokes it once per tap into a local, so the null check and the call see the same listener.

One alternative is to refresh the listener in bindData. I reject it because a row that is on screen and not rebound would still hold the stale value, so the bug would only become rarer. Another is to make the holder a non-static inner class that reads the adapter directly. That changes how ProduceViewHolder is constructed from outside, and the class is public and static, so I prefer to leave its shape alone.

The existing public constructor takes a view and a listener, and I keep it with that exact signature. It delegates with a lambda that always returns the listener it received, so anyone building a holder directly still gets one fixed listener, including null meaning no action. The constructor that takes the provider is private, and the enclosing adapter can still call it because it is the outer class. Being private, it also cannot make a literal null second argument ambiguous for other classes. The two overloads do not clash on lambdas either: a provider lambda takes no arguments, while the listener's method is called with a view and an entity.

Since the click wiring is being rewritten, the binding around it deserves the same attention. The holder stores a Lazy in LazyThreadSafetyMode.NONE, with a comment warning about races on the first getValue. Yet the constructor calls getMBinding() straight away to install the row's click listener, so the laziness never defers anything. It costs a delegate, a cast in an accessor and a threading remark about a situation that cannot come up after construction. A final MilkEntityBinding field assigned in the constructor says what really happens.

The failure behaviour has to survive that. Today, when DataBindingUtil.bind returns null, the initialiser throws an IllegalArgumentException with the text "cannot find the layout file", and because the constructor forces the binding, it surfaces while the holder is being created. Binding directly in the constructor, with the same null check and the same message, keeps both the exception and its timing. A view whose layout belongs to a different binding class still fails on the cast, also during construction.

With the binding in a field, the two static helpers that receive the holder as a parameter no longer need that form. They become private instance methods taking only the view, and the constructor installs them by method reference in place of the two anonymous classes. The null check on "this$0" goes with the parameter. The checks on the clicked view and on the NavController go as well: the framework passes the clicked view, and Navigation.findNavController throws when it finds no controller rather than returning null. The rest of openMilkEditor keeps its meaning. It reads the entity most recently bound, ignores a tap on a row that was never bound or on a record without an id, and otherwise navigates with the same action and the same id. For "m-17", a row tap opens the add-milk screen for "m-17" before and after.

One consequence to accept is that a holder built by the adapter now reaches the adapter through the provider lambda, where before it only held the listener. Holders normally live alongside the adapter that made them, so I do not expect this to extend any lifetime that matters. If rows were ever shared between lists through a common pool, a row would keep asking the adapter that created it, which is no worse than keeping that adapter's old listener. Both handlers run on click and construction happens as the list creates rows, so I see no need for locking around the lookup.

Several comments become wrong and need to follow the code. The class description says the view is bound on first use and that the listener is handed in at holder creation; both statements change. The note in initViewHolder about older holders keeping their value has to say the opposite, and the comment on the ignored action click should speak of the moment of the tap. The imports for Lazy, LazyKt, LazyThreadSafetyMode, ViewDataBinding and NavController lose their last use, while Intrinsics stays because bindData and initViewHolder still check their parameters with it.

A test should create a holder through initViewHolder with no listener, bind an entity, set a listener and click the action button, expecting exactly one call with that view and entity. It should then replace the listener and click again, expecting only the new one to be called, and finally clear it and expect silence. A separate case should build a holder through the public constructor and confirm that it sticks to the listener it was given whatever an adapter does. A last one should pass a view with no data-binding layout and check that construction itself fails.

@@ -1,18 +1,15 @@
 /*
  * Shows offline milk records in a list, one MilkEntity per row, bound through MilkEntityBinding.
- * Each row's holder binds its view on first use and wires two clicks: tapping the row opens the
- * add-milk screen for the record's id, and the row's action button passes the view and entity to
- * the item-view listener handed in at holder creation. onBindViewHolder looks the entity up by
+ * Each row's holder binds its view when it is created and wires two clicks: tapping the row opens
+ * the add-milk screen for the record's id, and the row's action button passes the view and entity
+ * to the item-view listener set at the time of the tap. onBindViewHolder looks the entity up by
  * position and gives it to bindData, which sets it on the binding and applies it at once.
  */
 package com.fenravio.zmt.ui.offline.capacity.milk;
 
-import kotlin.LazyKt;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import app.databinding.MilkEntityBinding;
@@ -24,55 +21,44 @@
 import com.fenravio.zmt.util.DataBindingViewHolder;
 
 
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffLineMilkAdapter extends BaseAdapter<MilkEntity, OffLineMilkAdapter.ProduceViewHolder> {
     public static final class ProduceViewHolder extends DataBindingViewHolder<MilkEntity> {
+        private final MilkEntityBinding mBinding;
+
         /**
-         * LazyThreadSafetyMode.NONE adds no locking, so the first getValue must not race with
-         * another thread.
+         * Asked on every action-button tap. Holders built by the adapter get its current listener
+         * here, so one that is set, replaced or cleared later still takes effect.
          */
-        private final Lazy mBindingDelegate;
+        private final Function0<BaseAdapter.OnItemViewClickListener<MilkEntity>> mListenerProvider;
 
+        /**
+         * Ties the holder to one fixed listener, which may be null, for its whole life.
+         */
         public ProduceViewHolder(View view, final BaseAdapter.OnItemViewClickListener<MilkEntity> onItemViewClickListener) {
-            super(view);
-            // the binding is looked up from the item view on first use
-            this.mBindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0<ViewDataBinding>) () -> {
-                ViewDataBinding binding = DataBindingUtil.bind(view);
-                if (binding == null) {
-                    throw new IllegalArgumentException("cannot find the layout file".toString());
-                }
-                return binding;
-            });
-            // Calling getMBinding here forces the binding inside the constructor, so an item view
-            // with no data-binding layout fails when the holder is created, not on the first
-            // click.
-            getMBinding().setClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    OffLineMilkAdapter.ProduceViewHolder.openMilkEditor(OffLineMilkAdapter.ProduceViewHolder.this, view2);
-                }
-            });
-            getMBinding().actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    OffLineMilkAdapter.ProduceViewHolder.dispatchItemViewClick(OffLineMilkAdapter.ProduceViewHolder.this, onItemViewClickListener, view2);
-                }
-            });
+            this(view, () -> onItemViewClickListener);
         }
 
-        private final MilkEntityBinding getMBinding() {
-            return (MilkEntityBinding) this.mBindingDelegate.getValue();
+        private ProduceViewHolder(View view, Function0<BaseAdapter.OnItemViewClickListener<MilkEntity>> listenerProvider) {
+            super(view);
+            this.mListenerProvider = listenerProvider;
+            // Bound right here, so an item view with no data-binding layout fails when the holder
+            // is created, not on the first click.
+            MilkEntityBinding binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                throw new IllegalArgumentException("cannot find the layout file");
+            }
+            this.mBinding = binding;
+            binding.setClickListener(this::openMilkEditor);
+            binding.actionButton.setOnClickListener(this::dispatchItemViewClick);
         }
 
-        private static final void openMilkEditor(ProduceViewHolder produceViewHolder, View view) {
-            Intrinsics.checkNotNullParameter(produceViewHolder, "this$0");
+        private void openMilkEditor(View view) {
             // Reads the entity most recently bound to this row; a row that was never bound, or a
             // record without an id, ignores the tap.
-            MilkEntity milkEntity = produceViewHolder.getMBinding().milkEntity;
+            MilkEntity milkEntity = mBinding.milkEntity;
             if (milkEntity == null) {
                 return;
             }
@@ -80,28 +66,22 @@
             if (id == null) {
                 return;
             }
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            Intrinsics.checkNotNullParameter(view, "$this$findNavController");
-            NavController navController = Navigation.findNavController(view);
-            Intrinsics.checkNotNullExpressionValue(navController, "Navigation.findNavController(this)");
-            navController.navigate(CapacityHomeFragmentDirections.Companion.actionCapacityHomeFragmentToOffLineAddMilkFragment(id));
+            Navigation.findNavController(view).navigate(CapacityHomeFragmentDirections.Companion.actionCapacityHomeFragmentToOffLineAddMilkFragment(id));
         }
 
-        private static final void dispatchItemViewClick(ProduceViewHolder produceViewHolder, BaseAdapter.OnItemViewClickListener onItemViewClickListener, View view) {
-            Intrinsics.checkNotNullParameter(produceViewHolder, "this$0");
-            MilkEntity milkEntity = produceViewHolder.getMBinding().milkEntity;
-            // With no listener passed in at construction, action-button clicks are ignored.
-            if (milkEntity == null || onItemViewClickListener == null) {
+        private void dispatchItemViewClick(View view) {
+            MilkEntity milkEntity = mBinding.milkEntity;
+            BaseAdapter.OnItemViewClickListener<MilkEntity> listener = mListenerProvider.invoke();
+            // With no listener at the moment of the tap, action-button clicks are ignored.
+            if (milkEntity == null || listener == null) {
                 return;
             }
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            onItemViewClickListener.onItemViewClickListener(view, milkEntity);
+            listener.onItemViewClickListener(view, milkEntity);
         }
 
         @Override
         public void bindData(MilkEntity milkEntity, int i2) {
             Intrinsics.checkNotNullParameter(milkEntity, "data");
-            MilkEntityBinding mBinding = getMBinding();
             mBinding.setMilkEntity(milkEntity);
             // executePendingBindings applies the new entity right away, so the row is drawn with
             // this record rather than the previous one.
@@ -117,9 +97,9 @@
     @Override
     public ProduceViewHolder initViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
-        // The listener is captured when the holder is built; holders created before
-        // setOnItemViewClickListener keep the value they were given.
-        return new ProduceViewHolder(view, getOnItemViewClickListener$app_release());
+        // The listener is looked up at each tap, so holders created before
+        // setOnItemViewClickListener follow the one that is set later.
+        return new ProduceViewHolder(view, () -> getOnItemViewClickListener$app_release());
     }
 
     @Override
